Speech-to-text on a note's recording is tied to the row view it was started from, not to the recording. While one request is running, tapping the recording length starts another for the same file, and the text ends up in the note twice. If the list recycles the row meanwhile, the progress text and disabled state stay on a different note, and the result or failure later writes the wrong file name there. A recording should have at most one transcription running, and only the row currently showing it should display progress, failure or the restored name.

The state of a running transcription lives only in the views of the row that started it. After `helper.transformText()` the code disables `layout` and writes the progress text into `audioFileNameTv`, and both callbacks undo that through the same captured views. Nothing records that this particular recording is being worked on, so neither a second request nor a later bind can find out.

The first consequence is duplicated text. The guard in `transformText` returns only when the document has a description, and the description is set in `onResult`, after the wait. Disabling `layout` does not close the gap, because the length view has its own click listener that calls `transformText`, and on Android a disabled parent does not disable its children. Take a note with content "abc" and a recording that transcribes to "def". Two taps on the length before the first answer start two requests, and each `onResult` appends, so the saved content is "abcdefdef". With a check for a running request, the second tap returns and the content is "abcdef".

The second consequence comes from recycling. Suppose a row starts on a recording with store path "x/audio/abc" and is rebound to "x/audio/xyz" before the answer arrives. The bind calls `showFileName`, so the name becomes "xyz.audio", but nothing in the bind code for these views touches the enabled flag, so the row probably stays dead to taps. When the result arrives, `resetAudioViews(holder, audioDoc, note)` writes "abc.audio" over it and points the length tap at the old note. On failure, the row for "xyz" shows the failure text and 3000 ms later the name "abc.audio".

I key the running state by the recording's store path in `transformingRows`, with the row holder as the value. The store path suits this better than the local path, because drawing the file name already depends on it at bind time, so I introduce no new assumption about a value being present. Keying by the `Document` object would be weaker: a reloaded list may well carry fresh objects for the same recording.

A plain set of paths would stop the duplicate request but not help the display. If the user scrolls away and back, the recording can land in a different holder from the one that started it, and the callback has to reach that one. So a bind tags the file name view with its store path and, if that recording is running, replaces the holder in the map. `showTransformState` compares the tag before touching anything, and then draws either the progress text with the layout disabled or the file name with it enabled. Binding, starting, finishing and restoring after a failure all go through it, so they cannot disagree.

In `onResult` I remove the entry and redraw whichever row now shows the recording. Storing the description, appending to the content, saving the note and posting the event do not depend on a row being present, so a result for a recording that has scrolled away is still kept. In `onError` the failure text appears only if a row still shows the recording. The delayed restore checks the tag again, and if the user has already retried within those 3000 ms it draws the progress text instead of wiping it with the file name.

I also register the request before calling `helper.transformText()`. If the helper ever reports an error synchronously, the present order disables the row after the callback has enabled it, and it stays that way. I have not confirmed that the helper does this, but the new order is right in either case. A repeated callback finds no entry, and the null check in `showTransformState` makes the display step harmless.

The owning list population only constructs this object and calls `stopPlayer` and `releasePlayer`, so it needs no adjustment. Tests should pin down that two taps before an answer start one request and append the text once, that a row rebound to another recording keeps its own name and stays enabled after both a result and a failure, that a recording rebound into a new holder shows progress and is released there, and that a retry is accepted after a failure.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteListPopulationPureAudio extends NoteListPopulation.BaseItemPopulation {
 	/**
@@ -238,8 +240,8 @@
 	ChatAudioManager chatAudioManager;
 	
 	/**
-	 * Redraws the length and file name from the document; called at bind time and again after a
-	 * transcription so the row shows the stored state.
+	 * Draws the length and the file name at bind time, or the progress text in place of the name
+	 * while the recording is being transcribed.
 	 */
 	private void resetAudioViews(final AbsBaseAdapter.ViewHolder holder, final Document audioDoc, final Note note) {
 
@@ -251,7 +253,13 @@
 		// The length gets a trailing apostrophe, so a length of 12 shows as 12'.
 		audioLength.setText(audioDoc.getLength() + "'");
 
-		showFileName(audioFileNameTv, audioDoc);
+		// The tag tells late callbacks which recording this recycled row shows now, and a running
+		// transcription follows its recording into the new row.
+		audioFileNameTv.setTag(audioDoc.getStorePath());
+		if (transformingRows.containsKey(audioDoc.getStorePath())) {
+			transformingRows.put(audioDoc.getStorePath(), holder);
+		}
+		showTransformState(holder, audioDoc);
 
 		// Tapping the length starts a transcription, the same as the transcription dialog option.
 		audioLength.setOnClickListener(v -> transformText(holder, audioDoc, note));
@@ -268,13 +276,11 @@
 			TextUtil.makeShortToast(getContext(), R.string.transform_failed_net_error);
 			return;
 		}
-		if (!TextUtil.isEmpty(audioDoc.getDescription())) {
+		// The description is stored only when the text arrives, so a running request is checked too.
+		if (!TextUtil.isEmpty(audioDoc.getDescription())
+				|| transformingRows.containsKey(audioDoc.getStorePath())) {
 			return;
 		}
-
-		final TextView audioFileNameTv = holder.getView(R.id.audio_filename);
-		final LinearLayout layout = holder.getView(R.id.audio_root_layout);
-		final TextView audioLength = holder.getView(R.id.tv_audio_length);
 
 		/**
 		 * SPEECH服务
@@ -291,15 +297,13 @@
 				// above skip later requests for this file.
 				audioDoc.setDescription(content);
 				ProviderFactory.getProvider(DocumentColumns.INSTANCE).update(audioDoc);
-				resetAudioViews(holder, audioDoc, note);
-				layout.setEnabled(true);
+				showTransformState(transformingRows.remove(audioDoc.getStorePath()), audioDoc);
 
 				note.getNoteInfo().addAttachment(audioDoc);
 				// Null content counts as empty, and the new text is appended with no separator, so
 				// "abc" plus "def" gives "abcdef" before the note is saved.
 				note.setContent((note.getContent() == null ? "" : note.getContent()) + content);
 				NoteProviderHelper.saveNote(note);
-				showFileName(audioFileNameTv, audioDoc);
 
 				EventBus.getDefault().post(new NoteAddTransformEvent().setTransformText(content));
 			}
@@ -309,21 +313,44 @@
 				Logger.e("NoteListPopulationPureAudio", error.getErrorDescription());
 				// The failure message replaces the file name for 3000 ms, then the name is put
 				// back; the layout is enabled at once so the row can be tapped again.
-				audioFileNameTv.setText(R.string.transform_failed);
-				audioFileNameTv.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showFileName(audioFileNameTv, audioDoc);
-					}
-				}, 3000);
-				layout.setEnabled(true);
+				final AbsBaseAdapter.ViewHolder row = transformingRows.remove(audioDoc.getStorePath());
+				if (showTransformState(row, audioDoc)) {
+					TextView audioFileNameTv = row.getView(R.id.audio_filename);
+					audioFileNameTv.setText(R.string.transform_failed);
+					audioFileNameTv.postDelayed(() -> showTransformState(row, audioDoc), 3000);
+				}
 			}
 		});
+		// Registered before the start, so a callback always finds the request.
+		transformingRows.put(audioDoc.getStorePath(), holder);
+		showTransformState(holder, audioDoc);
 		helper.transformText();
-		// Disabling the audio layout while the request runs blocks taps on it until a callback
-		// enables it again.
-		layout.setEnabled(false);
-		audioFileNameTv.setText("正在将录音转成文本...");
+	}
+
+	// Running transcriptions: store path of the recording to the row that last showed it.
+	private final Map<String, AbsBaseAdapter.ViewHolder> transformingRows = new HashMap<>();
+
+	/**
+	 * Shows the progress text with the audio layout disabled, or the file name with it enabled.
+	 * Returns false and changes nothing when the row no longer shows this recording.
+	 */
+	private boolean showTransformState(AbsBaseAdapter.ViewHolder holder, Document audioDoc) {
+		if (holder == null) {
+			return false;
+		}
+		TextView fileNameTv = holder.getView(R.id.audio_filename);
+		if (!audioDoc.getStorePath().equals(fileNameTv.getTag())) {
+			return false;
+		}
+		boolean running = transformingRows.containsKey(audioDoc.getStorePath());
+		LinearLayout layout = holder.getView(R.id.audio_root_layout);
+		layout.setEnabled(!running);
+		if (running) {
+			fileNameTv.setText("正在将录音转成文本...");
+		} else {
+			showFileName(fileNameTv, audioDoc);
+		}
+		return true;
 	}
 	
 	protected void showFileName(TextView fileNameTv, Document audioDoc) {
